When the full-screen lantern display fails to open, or opens with no repeat count or gap highlighted, the device log does not explain why in the screen's own terms. A launch without usable words just throws. A stored repeat count or gap that is not a number throws without naming the setting. One that fits no button is ignored silently. Make the log say what the screen was opened with, what was wrong with the launch data, and which saved setting is bad and what it holds. Exceptions, highlights and stored values must stay as they are.

This screen depends on two kinds of input that it does not control: the intent that starts it and the rows saved in LocalConfig. Both are read with little tolerance, which is acceptable, but almost nothing is said when they are wrong. I want someone holding a device log to be able to tell a bad launch from a bad setting without stepping through the start-up code.

The launch data comes first. Today `intent.extras!!` throws a NullPointerException when there are no extras, and the cast to `WordService` throws when the "wordsProvider" entry is absent or of another type. An absent extras bundle and an absent entry both end as null failures, so they are easy to confuse when skimming a trace. The menu code starts this activity with an explicit Intent, so a mistake here is a programming error in whatever builds that Intent, and failing is still right.

I therefore keep both throwing expressions and log just before each of them. With no extras, the log says so and then `!!` throws as before. To report on the entry I hold it in a local, `provider`, check it with `!is WordService`, and log its class name. For an extra that happens to be a String, the present code gives only a ClassCastException; the new code first logs that wordsProvider should be a WordService but is java.lang.String, and then the same cast throws the same exception. For a missing entry the logged class is null, which sets it apart from the message about missing extras.

On the good path I add one informational line with the class of the word source. `wordsProvider` is typed only as `WordService`, so different lists can probably arrive through the same extra, and knowing which kind was in use helps with anything that goes wrong later. It is written once per `onCreate`, so it does not flood the log.

The saved choices are the second half. `lanternRepeatTimes` and `lanternGap` are read as strings and passed to `Integer.parseInt`. If the stored text is "abc", the NumberFormatException quotes the text but does not say which setting held it. Since the two restores look nearly identical, the key name is the useful missing piece. After the change the log names the entry and its content, and the same exception is rethrown.

The quieter case is a number that parses but has no button. Take a stored "9" for the repeat count: `i` becomes 9, the loop compares every label with "9次", and if no label matches, every button gets the text color. The user sees no selection and the log is empty. With the new lines the colors come out the same, but a warning states that no button is labelled "9次" for lanternRepeatTimes, that the stored value is 9, and which labels exist. A stored "3" becomes "3次", and as long as a button carries that label nothing is logged.

I consider falling back to the default in both bad cases and decide against it. It would change what the screen shows, and it could also hide a disagreement: the code that plays the words probably reads the same settings itself, which would still have to be checked, so highlighting "1次" here might claim something that is not true. Reporting the bad value is the honest step and leaves any repair as a separate decision.

Both restores need the same two checks, so I put them in two small private helpers in the companion object, next to a private log tag. They take the key as a parameter, and the caller builds the label with its own unit, so neither helper needs to know about "次" or "秒". The parse failure is logged without the exception attached, because it is rethrown straight away and its trace will normally appear anyway. The tag has 17 characters, which stays inside the 23 that older Android versions accept.

One edge case shapes the wording of the warning. When nothing is stored, `i` keeps its default of 1 or 0, and the check still runs against "1次" or "0秒". If the button texts ever change so that even the default has no match, blaming the saved value would be misleading. The message therefore speaks of the missing label and prints the stored value separately, which is null in that case. A stored "03" parses to 3 and compares as "3次", so unusual but valid text raises no false alarm.

A test that captures log output should pin down a few things: no extras and a wrong-typed entry each log an error and still throw what they throw today; a stored "abc" under lanternGap logs that key and still throws NumberFormatException; a stored "9" under lanternRepeatTimes logs one warning and leaves every repeat button in the text color; and a normal start logs the word source with no warning, provided the layout has buttons for the chosen values.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.View.OnClickListener
@@ -221,10 +222,18 @@
 
         // 获取传递过来的 Bundle 参数
         val intent = this.getIntent()
+        if (intent.extras == null) {
+            Log.e(TAG, "Started without intent extras, so there is no wordsProvider to read")
+        }
         // The !! throws when the activity is started without extras, and the cast throws when the
-        // entry is not a WordService.
+        // entry is not a WordService. Both are logged first, so the log tells them apart.
         val extras = intent.extras!!
-        wordsProvider = extras.getSerializable("wordsProvider") as WordService
+        val provider = extras.getSerializable("wordsProvider")
+        if (provider !is WordService) {
+            Log.e(TAG, "Extra wordsProvider should be a WordService but is ${provider?.javaClass?.name}")
+        }
+        wordsProvider = provider as WordService
+        Log.i(TAG, "Opened with words from ${wordsProvider.javaClass.name}")
 
     }
 
@@ -394,8 +403,9 @@
         var i = 1
         val repeatString = votedDB.getLocalConfig("lanternRepeatTimes")
         if (repeatString != null) {
-            i = Integer.parseInt(repeatString)
-        }
+            i = parseStoredNumber("lanternRepeatTimes", repeatString)
+        }
+        warnIfNoButtonMatches("lanternRepeatTimes", repeatString, "${i}次", repeatButtons)
         for (button in repeatButtons) {
             c = if (button.getText().toString() == "${i}次") greenColor!! else
                 textColor!!
@@ -406,8 +416,9 @@
         i = 0
         val gapString = votedDB.getLocalConfig("lanternGap")
         if (gapString != null) {
-            i = Integer.parseInt(gapString)
-        }
+            i = parseStoredNumber("lanternGap", gapString)
+        }
+        warnIfNoButtonMatches("lanternGap", gapString, "${i}秒", gapButtons)
         for (button in gapButtons) {
             c = if (button.getText().toString() == "${i}秒") greenColor!! else
                 textColor!!
@@ -579,5 +590,38 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val TAG = "LanternFullScreen"
+
+        /**
+         * Parses the number stored in LocalConfig under paramName. Text that is not a number still
+         * throws NumberFormatException; the log line adds the name of the entry, which the
+         * exception does not carry.
+         */
+        private fun parseStoredNumber(paramName: String, stored: String): Int {
+            try {
+                return Integer.parseInt(stored)
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "LocalConfig entry $paramName holds \"$stored\", which is not a number")
+                throw e
+            }
+        }
+
+        /**
+         * Warns when no button carries the given label, because the restore then highlights none
+         * of them. stored is null when nothing was saved and the label comes from the default.
+         */
+        private fun warnIfNoButtonMatches(
+            paramName: String,
+            stored: String?,
+            label: String,
+            buttons: List<Button>
+        ) {
+            val labels = buttons.map { it.getText().toString() }
+            if (label !in labels) {
+                Log.w(TAG, "No button is labelled \"$label\" for $paramName " +
+                        "(stored value: $stored), the labels are $labels")
+            }
+        }
     }
 }
